When the media picker route returns its selection only through the intent's ClipData and leaves getData() empty, the picked item is ignored and nothing is uploaded. Such picks should be accepted under the same rules as a URI from getData().

In the activity-result branch (kind 1), the only picked URI considered is `data.getData()`. It is accepted when its scheme is "content" and its authority is not the app's own `context.getPackageName() + ".files"`. A number of Android pickers and document providers return their selection in `getClipData()` and leave `getData()` null, especially when the intent allows multiple items. In that case `pickedUri` stays null. With no non-empty capture, `uri` ends up null, the upload is skipped and the path's file is deleted, even though the user did choose something.

The fix is to fall back to the ClipData only when `getData()` gives nothing usable. Each clip item goes through exactly the same checks: a content scheme, and not our own ".files" authority. I scan the items in order and take the first one that passes, rather than blindly taking item 0. A clip may carry our own capture URI first and a real pick after it, and the authority filter exists to keep our own output from being treated as a pick. I keep the check inline with `j3.j_2.a`, the same way the existing condition calls it, so the rule stays visibly identical in both places. The only other change is the `ClipData` import.

The existing priority does not change. A non-empty captured file still wins over any picked URI, a result code other than -1 still deletes the file, and when `getData()` already yields an accepted URI, the clip is never consulted. Only the first usable item is uploaded, because `uploadAttachment` takes a single URI. A test should cover these cases: an intent with a null `getData()` and one content clip item gets uploaded; a clip whose only item has our ".files" authority still gets nothing; a usable `getData()` takes precedence over a different clip item.

As an example, take result code -1, no captured path, `getData()` null, and a clip holding one `content://media/...` item. Today `pickedUri` is null, so nothing is uploaded. With the fallback, `pickedUri` is that item, and `uploadAttachment` runs with it, `true`, and the null file. With the same intent but a file scheme on the clip item, both versions skip the upload.

@@ -9,6 +9,7 @@
  */
 package app.screens;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,19 @@
                                 && !j3.j_2.a(dataUri.getAuthority(), context.getPackageName() + ".files")) {
                             pickedUri = dataUri;
                         }
+                        // Some pickers return the selection only through ClipData; when getData()
+                        // gives nothing usable, take the first clip item that passes the same checks.
+                        ClipData clip = data.getClipData();
+                        if (pickedUri == null && clip != null) {
+                            for (int n = 0; n < clip.getItemCount(); n++) {
+                                Uri clipUri = clip.getItemAt(n).getUri();
+                                if (clipUri != null && j3.j_2.a(clipUri.getScheme(), "content")
+                                        && !j3.j_2.a(clipUri.getAuthority(), context.getPackageName() + ".files")) {
+                                    pickedUri = clipUri;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     Uri uri;
                     // The captured file wins over a picked URI. The picked URI is used only when
